When the product request for a village fails, the screen drops its spinner, shows a toast and then the bare "no content" image. Nothing on that screen lets the user try again, so the only way to recover is to leave and reopen it. The same dead end appears when the reply arrives without any content. Tapping the placeholder after a failed or empty-handed load should send the request again. The placeholder should also say whether there are simply no products or whether loading failed. Reloading must show each product once, not add a second copy of the rows.

Today the activity sends exactly one Product/GetHvBrandListByVID request, from onCreate. If it fails, onFailed shows the error as a toast when there is one, clears isLoading, hides the progress bar and shows the content layout. The list has no rows at that point, so the user sees the empty view. That view is one ImageView with the smartinfo_meiyouneirong drawable, added to the list's parent and registered through listView.setEmptyView. It has no click handling and no text. Nothing else on the screen sends the request again.

A failed first load and a village that really has no products therefore look identical, and neither can be retried. The fix belongs to this screen: the placeholder it already shows is the natural place both to explain the state and to offer a retry.

The pull-to-refresh callbacks are already present, and I considered wiring the reload through onPullDownToRefresh. The list here is a plain ListView taken from R.id.list, though. Nothing registers this activity as the refresh listener of a pull widget, and a refresh gesture that is never completed would leave the widget spinning. A tap on the placeholder works with the views the screen already owns, so I leave both pull callbacks untouched.

The empty view becomes a vertical LinearLayout, centred, holding the same placeholder image and a TextView hint below it. It keeps the same AbsListView.LayoutParams and is added to the list's parent and set as the empty view exactly as before. Both the container and the hint become fields so the listeners and callbacks can reach them. The hint has two texts, kept as Chinese string constants the way the file already hard-codes "村庄名字": "暂无产品" for a load that succeeded with no products, and "加载失败，点击重试" for a load that failed. One visible difference follows: after a successful load with no rows, the image now has a short caption under it.

A boolean loadFailed records whether the latest attempt left nothing usable. setListner gives the empty view a click listener that calls a new reload method only while loadFailed is true. A tap on "暂无产品" therefore does nothing. Repeating a request that just told us the village has no products would only flicker the spinner. I use an anonymous listener rather than routing through the activity's onClick switch because the placeholder is created in code and has no id to switch on.

reload returns at once if isLoading is set, so a fast double tap cannot start two requests. Otherwise it clears loadFailed, puts the hint back to the neutral text, shows the progress bar and hides the content layout the way onCreate does, then calls GetHvBrandListByVID. It is only reachable while the empty view is showing, which means the list has no rows. Hiding the content behind the spinner therefore hides nothing the user was reading.

Retrying exposes a latent problem in changeList. It appends one MciMyCollectionsList to newList for every entry in list and never empties newList first. The field comment even says it only ever appends. With a single request per screen this never mattered. Once a second reply can arrive, every reply with rows would stack another copy of them in the adapter. changeList now clears newList before converting, so newList always mirrors list. The initial call in initView still adds nothing because list is empty there. I update the field comment on newList to say it is rebuilt from list.

In onSuccess, the two branches after list.clear() did the same thing apart from addAll. I fold them into one: add the rows if there are any, then call changeList and notifyDataSetChanged in every case. A reply with content also clears loadFailed and sets the neutral hint. When getContent() is null, header and list keep their state as the existing comment says. If newList is still empty in that case, nothing was ever loaded, so I set loadFailed and the retry hint. Otherwise the user would again be stuck on a placeholder with no way forward. The bottom of onSuccess still clears isLoading, hides the spinner and shows the content for any tag, exactly as now.

onFailed, inside its existing tag check, also sets loadFailed to true and switches the hint to the retry text. The toast, clearing isLoading and the visibility calls stay as they are. If rows were already on screen, the list hides the placeholder, so they simply remain visible. The flag then only matters once the list is empty again, and the list never empties through a failure.

Here is one example: the first request fails with a non-null errorMsg. Today the user gets the toast and a silent image that does nothing. With the new lines the user gets the same toast and the same image, now captioned "加载失败，点击重试". A tap shows the spinner and sends Product/GetHvBrandListByVID again. If that reply carries three brands, list holds three, newList is cleared and rebuilt to three, and the adapter shows three rows.

Here is a second example, assuming a path that delivers two successful replies of three brands each. Under the present changeList, newList would grow to six items showing every product twice. With the clear at the top of changeList it stays at three. A successful reply with an empty or missing lBrands now leaves newList empty and shows the image captioned "暂无产品". Tapping it does nothing, because loadFailed is false.

Edge cases I am watching: setListner runs after initView, so the empty view exists when its listener is attached. emptyHint is assigned in initView, before any callback can run, so onSuccess and onFailed can always set its text. The request parameters, the action name and the VillageWebParam call are unchanged, so nothing the server reads differs. The header handling, the tag code and the enter icon that opens VillageDetailsActivity are not affected. Opening the screen from VillageDetailsActivity passes the same extras as before.

A test should pin down a few points. After a failure the hint reads the retry text, and a tap issues exactly one new request. A tap while a request is outstanding issues none. Two successful replies with the same N brands leave the adapter with N items. A successful empty reply shows the neutral hint and ignores taps. A null-content reply on an empty list offers the retry.

@@ -61,7 +61,7 @@
      */
     private ArrayList<MciHvBrandItem> list;
     /**
-     * Backing list of the adapter; changeList only ever appends to it.
+     * Backing list of the adapter; changeList rebuilds it from list on every call.
      */
     private List<MciMyCollectionsList> newList;
     private CommodityListAdapter adapter;
@@ -70,6 +70,22 @@
      * Village id from the intent, sent with the request and passed on to the details screen.
      */
     private String id;
+    /**
+     * Placeholder the list shows while it has no rows; after a failed load a tap on it sends the
+     * request again.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Text under the placeholder image, telling an empty village from a failed load.
+     */
+    private TextView emptyHint;
+    /**
+     * True once the latest load left nothing to show because it failed or came back without
+     * content; only then does a tap on the placeholder reload.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_HINT = "暂无产品";
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
     /**
      * Replaced in onCreate by the intent's fName extra, which becomes the title.
@@ -108,6 +124,15 @@
     private void setListner() {
         ivEnter.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the placeholder retries only after a failed load; an empty village is final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     /**
@@ -135,17 +160,29 @@
         adapter = new CommodityListAdapter(VillageWithIndustryActivity.this, newList);
 
         listView = (ListView) view.findViewById(R.id.list);
-        // A placeholder image is added to the list's parent and set as its empty view, so it shows
-        // while the adapter has no rows.
+        // A placeholder image with a hint below it is added to the list's parent and set as its
+        // empty view, so it shows while the adapter has no rows.
+        emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
         ImageView newEmptyView = new ImageView(mContext);
         newEmptyView.setImageDrawable(getResources().getDrawable(R.drawable.smartinfo_meiyouneirong));
+        emptyView.addView(newEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(EMPTY_HINT);
+        emptyView.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        newEmptyView.setLayoutParams(lp);
-
-        ((ViewGroup) listView.getParent()).addView(newEmptyView);
-        listView.setEmptyView(newEmptyView);
+        emptyView.setLayoutParams(lp);
+
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
         // The header is added before setAdapter, the order ListView needs on older Android
         // versions.
         listView.addHeaderView(headerView);
@@ -157,8 +194,9 @@
      * 数据类转换
      */
     private void changeList() {
-        // Appends one collection item per product, copying id, name, image and price and setting
-        // the type to 1.
+        // Rebuilds newList with one collection item per product, copying id, name, image and
+        // price and setting the type to 1, so a repeated reply does not show rows twice.
+        newList.clear();
         for (int i = 0; i < list.size(); i++) {
             MciMyCollectionsList item = new MciMyCollectionsList();
             item.setId(list.get(i).getId());
@@ -189,6 +227,22 @@
         }
     }
 
+    /**
+     * 重新加载：上次请求失败后再次请求
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        emptyHint.setText(EMPTY_HINT);
+        // As on first load, the spinner shows and the content stays hidden until a reply or a
+        // failure arrives.
+        setProgressBarVisible(true);
+        setContentLayoutVisible(false);
+        GetHvBrandListByVID();
+    }
+
     @Override
     public void onSuccess(String mTag, MciResult response) {
         if (mTag.equals("Product/GetHvBrandListByVID")) {
@@ -211,17 +265,20 @@
                 // 行业信息（产品类）
                 List<MciHvBrandItem> lBrands = mciHvVillageBrandsModel.getLBrands();
 
-                // The raw rows become this reply's products; with none, list stays empty and
-                // changeList adds nothing.
+                // The raw rows become this reply's products and replace the ones shown before;
+                // with none, list stays empty and changeList leaves newList empty too.
                 list.clear();
                 if (lBrands != null && lBrands.size() > 0) {
                     list.addAll(lBrands);
-                    changeList();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    changeList();
-                    adapter.notifyDataSetChanged();
                 }
+                changeList();
+                adapter.notifyDataSetChanged();
+                loadFailed = false;
+                emptyHint.setText(EMPTY_HINT);
+            } else if (newList.isEmpty()) {
+                // Nothing came back and nothing is shown yet, so the placeholder offers a retry.
+                loadFailed = true;
+                emptyHint.setText(FAILED_HINT);
             }
             response.getMsg();
         }
@@ -238,6 +295,10 @@
         if (mTag.equals("Product/GetHvBrandListByVID")) {
             if (errorMsg != null)
                 showToast(errorMsg);
+            // Rows already shown stay; the placeholder, seen only when there are none, now
+            // offers a retry.
+            loadFailed = true;
+            emptyHint.setText(FAILED_HINT);
             isLoading = false;
             setProgressBarVisible(false);
             setContentLayoutVisible(true);
